On the deposit menu, tapping a choice twice quickly, or tapping both choices before the next screen appears, opens two deposit screens on top of each other. Only the first tap should open a screen, and the menu must work normally again on return.

Each choice in onClick calls startActivity directly, and nothing records that a screen is already on its way. startActivity returns before the new activity covers the menu, so the menu can still receive a tap in that gap. Every such tap launches another deposit screen. The user then has to back out of a duplicate, or ends up in the flow of the choice they touched second, which is an unpleasant surprise where money is being deposited.

I want the menu to remember that a choice has been taken and to ignore further choices until it is in front again. A boolean on the activity does this, set just before the launch and cleared in onResume, which Android calls each time the menu returns to the foreground. A single-top intent flag looks cheaper, but it only helps when both taps hit the same button; own account followed by other account would still stack two screens. Finishing the menu after a launch would take it off the back stack, where the existing comment says it stays. A time-based limit would have to guess how long the transition takes.

Take two quick taps on ibtnOtherAccount. Today startActivity runs twice with DepositToOtherAccountDepositor, which gives two copies unless the manifest, which I still have to check, sets a launch mode that prevents it. With the flag, the first tap finds false, sets it to true and launches; the second finds true and returns. For ibtnMyOwnAccount followed at once by ibtnOtherAccount, both screens are launched today, while afterwards only DepositToOwnAccount is.

The back button keeps its present path through UtilHelper.CancelCurrentProcess and does not consult the flag. A recreated activity starts with the flag false, so it cannot come up locked. A test should click twice without a resume in between and expect one started activity, do the same across the two buttons, and then resume the menu and confirm that the next click launches again. BaseActivity probably leaves onResume overridable as protected, which compiling will confirm.

@@ -29,6 +29,9 @@
     String ref="DepAndWithdrawal";
 
     CustomAnimationBar Anibar;
+
+    // True from the tap that opens a deposit screen until this menu is in front again.
+    private boolean depositScreenOpening = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,16 +73,31 @@
             {
                 // Each choice starts a new activity and does not finish this one, so the menu
                 // stays on the back stack.
-                startActivity(new Intent(this, DepositToOtherAccountDepositor.class));
+                openDepositScreen(DepositToOtherAccountDepositor.class);
                 break;
             }
 
             case R.id.ibtnMyOwnAccount:
             {
-                startActivity(new Intent(this, DepositToOwnAccount.class));
+                openDepositScreen(DepositToOwnAccount.class);
                 break;
             }
         }
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        depositScreenOpening = false;
+    }
+
+    // Taps can still arrive before the new screen covers this one; only the first may open it.
+    private void openDepositScreen(Class<?> screen) {
+        if (depositScreenOpening) {
+            return;
+        }
+        depositScreenOpening = true;
+        startActivity(new Intent(this, screen));
+    }
 }
